When an addition or deduction record is mapped, the addition and deduction descriptions are resolved by two long calls that are identical except for the response field they read. State the shared inputs only once so the two cannot drift apart. Mapping results must not change.

In mapAdditionDeduction, additionFor and deductionFor are each filled by a six-line call to resolveDescription. Both calls pass the same type, additionsTranslations and deductionsTranslations, and only the id differs: response["is_addition_for"] in one, response["is_deduction_for"] in the other. That one difference is buried in the second argument. The two translation maps also have the same type, Map<String, String>, so swapping them in just one of the calls would still compile.

I bind the shared arguments in a local function, describe, declared right after type is parsed. It takes only the id, and the constructor call then reads describe(response["is_addition_for"]) and describe(response["is_deduction_for"]). A private member would need type and both maps as parameters again, which is the repetition I want to remove. The other tempting simplification is to look up is_addition_for directly in the additions map and is_deduction_for in the deductions map. That would change results, because the comment above the constructor call says both are resolved with the record's own type, and that for an ADDITION even is_deduction_for uses the additions map.

Take an ADDITION record with is_addition_for "10" and is_deduction_for "20", where the additions map holds "10" to "Bonus" and the deductions map holds "20" to "Fee". Today additionFor is "Bonus", while deductionFor is null because "20" is missing from the additions map. With describe, both calls still hand the same type and the same two maps to resolveDescription, so the values are again "Bonus" and null. A direct lookup per field would wrongly give "Fee" for deductionFor.

The id parameter of describe is a String?, so an absent field is passed on exactly as it is now, and the handling of null or empty ids stays with resolveDescription. The signature of mapAdditionDeduction does not change, so TransfersRepositoryImpl, which calls map, needs no adjustment. A test should pin down the mixed record above through map, with a status that passes its filter, since that is the case a careless cleanup would most likely break.

@@ -189,6 +189,14 @@
         // Parsed once because the same type drives both description lookups.
         val type = TransferDetails.AdditionDeduction.Type.parse(response["is_type"])
 
+        // Both descriptions share everything but the id.
+        fun describe(id: String?): String? = resolveDescription(
+            type,
+            id,
+            additionsTranslations,
+            deductionsTranslations
+        )
+
         // additionFor and deductionFor are both resolved with this record's own type. For an
         // ADDITION, even is_deduction_for is looked up in the additions map. isLocal is true only
         // for the text "true" in any letter case, so a missing field counts as foreign.
@@ -198,18 +206,8 @@
             amount = toFloat(response["is_amount"]),
             amountPerDay = toFloat(response["is_amount_per_day_eur"]),
             currency = currency ?: CurrencyNameProvider.EUR,
-            additionFor = resolveDescription(
-                type,
-                response["is_addition_for"],
-                additionsTranslations,
-                deductionsTranslations
-            ),
-            deductionFor = resolveDescription(
-                type,
-                response["is_deduction_for"],
-                additionsTranslations,
-                deductionsTranslations
-            ),
+            additionFor = describe(response["is_addition_for"]),
+            deductionFor = describe(response["is_deduction_for"]),
             isLocal = "true".equals(response["is_applies_to_pl_services"], ignoreCase = true)
         )
     }
